Showing a glucose history on the chart changes the caller's data. The sample array and the reference map passed in are converted to the display unit in place. If the same data is shown again, for example after a refresh or a unit change, it is converted a second time. The curve, the red reference dots and anything else the caller does with that data then end up off by a second conversion. Showing a history should leave the caller's array and map exactly as they were passed in, and still draw converted values.

At the top of showHistory, every element of config_values is overwritten with UnitConverter.toUnitFloat of itself. Then every entry of bsReferences is put back into the same map with its converted value. Both objects belong to the caller. The comments admit that a second call with the same array converts its values a second time. The class header also states that the caller's array and map are overwritten. The rest of the method reads those same objects when it builds labels, colours and entries.

The cause is plain. Conversion and storage share the caller's objects, so the unit conversion is not idempotent across calls. Suppose the converter maps a raw value v to f(v) for the current unit. Then the first call plots f(v), and a second call with the same array plots f(f(v)). Whenever the display unit differs from the raw unit, f is not the identity, so the second drawing is simply wrong. The reference dots suffer the same way, because the map entries are replaced too. The fragment keeps its values and referenceValues around and hands them to showHistory, so a redraw of the same data is a realistic path. Even with a single call, the caller is left holding numbers in a unit it did not choose.

I want showHistory to convert into its own copies. I will allocate a float array the length of config_values and fill it with the converted samples. I will also build a fresh HashMap of converted references from the entries of bsReferences. Every later read then uses these copies. That covers the label loop, the colour decisions that look at the current and next sample, the line entries, and the lookups by i + 1 for the reference dots. The awkward get-and-put while iterating the entrySet disappears as well. It was only safe because put on an existing key does not change the map's structure, and the new loop never writes to the map it iterates.

Another way, suggested by the code itself, would be to keep converting in place and tell callers to pass fresh copies each time. That pushes a hidden requirement onto every caller and leaves the trap in place. Cloning the array and map first and then converting the clones is equivalent in effect to what I plan. Converting directly into new containers avoids an extra pass and reads more clearly. The parameter names and the signature stay as they are, so the fragment's call still compiles and gets the same picture on the first call.

The only difference a caller can notice is intended. After the call, config_values and bsReferences hold the raw values they held before. The header comment currently promises the opposite, so it has to say that copies are converted and the caller's data is left untouched. The inline comment that warns about converting a second time goes away with the in-place loop.

Edge cases are unchanged in meaning. An empty array gives an empty copy, no labels and no entries, just as before. A sample at zero or below still converts to whatever the converter returns. The colour test then compares the converted copy against zero exactly as it compared the converted original, so gaps appear in the same places. Reference keys outside 1 to the number of samples are copied but never looked up, as before. A null value in the map would still fail inside toUnitFloat, as it does today, and I leave that alone. The limit lines and the axis range never touched the caller's data and stay as they are.

Take an example with an array of [5, 0, 6] and a map {1 → 5.5} in a unit where the converter doubles values, which is purely illustrative. Today the first call plots [10, 0, 12] with a dot at 11. Afterwards the caller's array reads [10, 0, 12] and its map {1 → 11}, so a second call plots [20, 0, 24] with a dot at 22. With the copies, both calls plot [10, 0, 12] with a dot at 11, and the caller still holds [5, 0, 6] and {1 → 5.5}.

A test should show the same array and map twice with a non-identity unit. It should assert that the plotted entry values are equal on both calls. It should also check that the caller's array and map compare equal to snapshots taken before the first call. One more case should confirm that the transparent segments for a zero sample fall at the same indices as before.

@@ -4,8 +4,8 @@
  * marker, the legend and both axes; showHistory then converts the values through UnitConverter,
  * builds x labels, the two line data sets and the limit lines, and hands the result to the chart.
  * Call configureChart before showHistory, because showHistory relies on the y axis range and grid
- * set there. showHistory overwrites the caller's config_values array and bsReferences map with the
- * converted values.
+ * set there. showHistory converts copies of the values and leaves the caller's config_values array
+ * and bsReferences map untouched, so the same data can be shown again without being converted twice.
  */
 package com.zendaza.utang.chart;
 
@@ -152,18 +152,18 @@
         Resources resources = this.activity.getResources();
 
         // 单位转换
+        // The converted values go into copies, so the caller's array and map keep the raw values
+        // and a second call with the same data converts them only once.
+        final float[] values = new float[config_values.length];
         for (int i = 0; i < config_values.length; i ++) {
-            // The caller's array is converted in place, so calling again with the same array
-            // converts its values a second time.
-            config_values[i] = UnitConverter.toUnitFloat(appContext,
+            values[i] = UnitConverter.toUnitFloat(appContext,
                     config_values[i]);
         }
 
-        // put on a key that already exists only replaces the value and does not change the map's
-        // structure, so the iteration over entrySet can go on.
+        Map<Integer, Float> references = new HashMap<Integer, Float>();
         for(Map.Entry<Integer, Float> entry : bsReferences.entrySet()) {
-            Float reference = bsReferences.get(entry.getKey());
-            bsReferences.put(entry.getKey(), UnitConverter.toUnitFloat(appContext, reference));
+            references.put(entry.getKey(),
+                    UnitConverter.toUnitFloat(appContext, entry.getValue()));
         }
 
         // If the caller gives no limits, the defaults are used, so the limit lines are always
@@ -205,7 +205,7 @@
 
         //不要使用市时分方式，使用月日时分方式
         final List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < config_values.length; i ++) {
+        for (int i = 0; i < values.length; i ++) {
             // Each label is the time of its sample: sample 2 is labelled date + 2 × 180,000 ms,
             // six minutes after the first sample.
             long time = date + i * 3 * 60 * 1000;
@@ -237,11 +237,11 @@
         // is therefore drawn only if both of its ends are above zero; otherwise it is transparent
         // and the gap stays empty. For values [5, 0, 6] the colours are transparent, transparent
         // and then legend colour 4, so neither segment touching the 0 shows.
-        for (int i = 0; i < config_values.length; i ++) {
-
-            if (!(config_values[i] <= 0)) {
-                if (config_values.length == (i + 1) ||
-                        !(config_values[i + 1] <= 0)) {
+        for (int i = 0; i < values.length; i ++) {
+
+            if (!(values[i] <= 0)) {
+                if (values.length == (i + 1) ||
+                        !(values[i + 1] <= 0)) {
                     colorList.add(legendColors[3]);
                 }
                 else {
@@ -256,11 +256,11 @@
 
             // Every sample becomes an entry, including the empty ones, so that the x value of an
             // entry stays equal to its sample index.
-            lineEntries.add(new Entry(i, config_values[i]));
+            lineEntries.add(new Entry(i, values[i]));
 
             //添加BS参考值的的数据
-            if (bsReferences.get(i + 1) != null) {
-                bsEntries.add(new Entry(i, bsReferences.get(i + 1)));
+            if (references.get(i + 1) != null) {
+                bsEntries.add(new Entry(i, references.get(i + 1)));
             }
         }
 
